Every YouTube row in the review grid loads the same thumbnail file, `hqdefault.jpg`, and a screen cannot ask for anything else. That file is larger than a small grid cell needs, and it puts black bars around widescreen videos. Let a screen choose a smaller YouTube thumbnail for the whole grid, including one without those bars. Offer only sizes that exist for every video. A choice made while rows are already displayed should refresh them. Screens that choose nothing must keep loading exactly the thumbnail they load today.

When a row has a non-empty YouTube id, `onBindViewHolder` builds `youtubeImageUrl` from a fixed prefix, the id and the literal `/hqdefault.jpg`. The address is then handed to `setPicGlide` together with `ivPicShow`. The id is the only part that varies, so the file name is the same for every row and every screen. The need comes from that literal: nothing a caller can set has any influence on it.

The fixed choice matters because YouTube publishes several files per video, and they differ in more than weight. `hqdefault.jpg` is 480 x 360, a 4:3 frame, so a widescreen video gets black bars above and below. `mqdefault.jpg` is 320 x 180, which is already widescreen and has no such bars. `default.jpg` is 120 x 90, which suits very dense grids or slow connections. A grid cell is often narrower than 480 pixels, so the medium file is a sensible thing for a screen to want.

I want the option to be a closed set of values, not a free string or a pixel width. A string parameter would let a caller pass a file name that does not exist, and the mistake would only appear as a missing picture. A pixel width would need rules for rounding to the nearest file. An enum nested in the adapter, `ThumbnailSize`, with `SMALL`, `MEDIUM` and `HIGH`, each carrying its file name, keeps the mapping in one place and makes a wrong value impossible to compile. It also sits naturally beside `OnClickCardListener`, which is nested in the adapter as well.

I leave the larger files out on purpose. YouTube has `sddefault.jpg` and `maxresdefault.jpg` for some videos only, and offering them would mean handling a missing file and falling back to another size. Whether `setPicGlide` could support such a fallback would still have to be checked in `BaseActivity`. The three sizes I offer exist for every video, so the choice adds no new way for a row to end up without its image.

For passing the choice in, I considered an extra constructor parameter with a default value. It would compile for `HomeInfoReviewActivity`, which creates the adapter with `ReviewGridAdapter(this)`. However, that activity then configures the adapter through `setItem` and `setOnClickCardListener`, so a `setThumbnailSize` function follows the pattern callers already use. It also allows the size to change later, for example when a screen switches its column count, which a constructor value would not. The initial value is `HIGH`, so an activity that never calls the new function keeps loading the same file.

Two inputs make the difference concrete. Under the present lines, an id of `abc` always gives an address ending in `/vi/abc/hqdefault.jpg`. Under the new lines, the same id gives that same ending while the size is `HIGH`, and `/vi/abc/mqdefault.jpg` after `setThumbnailSize(ThumbnailSize.MEDIUM)`. With `SMALL` the ending is `/vi/abc/default.jpg`. An empty id still fails the `isNotEmpty()` check before any address is built, so the size has no effect on that row.

A size change has to reach rows that are already bound, because the address is only computed during binding. The new function therefore calls `notifyDataSetChanged()` after storing the value, as `setItem` does after replacing the data. A full refresh is appropriate here, since the choice applies to every YouTube row. If the requested size equals the current one, the function returns early, because rebinding every row would produce identical addresses. Calling it before any items are set is harmless: the list starts empty, and the stored size is used once rows are bound.

On a refresh, a row calls `setPicGlide` again for the same `ImageView` with the new address. Glide normally replaces an earlier request for the same target, so a slow load of the old size should not overwrite the new one, although this depends on how the helper in `BaseActivity` starts the load. The comment above the address names `hqdefault.jpg` as the suffix, which would no longer be generally true, so it has to describe the chosen size instead. The header comment should also mention the option and its default.

A test should pin down the default first: with no call to `setThumbnailSize`, the address passed to `setPicGlide` for id `abc` ends in `/vi/abc/hqdefault.jpg`. It should then cover the ending for `MEDIUM` and `SMALL`. With a registered `AdapterDataObserver`, it should also check that choosing a different size sends one change notification and that repeating the current size sends none. Since the helpers are reached through a `BaseActivity`, the address checks probably need a small test subclass or an instrumented test, while the notification checks need less setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video items to RecyclerView cards that show each description and, for YouTube
  * links, a thumbnail loaded through BaseActivity helpers. setItem replaces the data and refreshes
- * every row. A tap on the image passes that item's link and type to the listener set by
+ * every row. setThumbnailSize picks which YouTube thumbnail file the rows load; until it is called
+ * they load the HIGH one. A tap on the image passes that item's link and type to the listener set by
  * setOnClickCardListener.
  */
 package com.renralin.nirvana.ui.MenuGuest.adapter
@@ -25,10 +26,36 @@
      * Starts empty, so getItemCount reports zero until setItem runs.
      */
     private var list: List<Video> = emptyList()
+
+    /**
+     * Applies to every YouTube row. Stays HIGH until setThumbnailSize runs.
+     */
+    private var thumbnailSize: ThumbnailSize = ThumbnailSize.HIGH
     private var listener: OnClickCardListener? = null
 
     interface OnClickCardListener {
         fun onClickCard(url: String, type: String)
+    }
+
+    /**
+     * The thumbnail files that YouTube has for every video. Larger files exist only for some
+     * videos, so they are not offered here.
+     */
+    enum class ThumbnailSize(internal val fileName: String) {
+        /**
+         * 120 x 90 pixels, for very dense grids or slow connections.
+         */
+        SMALL("default.jpg"),
+
+        /**
+         * 320 x 180 pixels, without black bars around widescreen videos.
+         */
+        MEDIUM("mqdefault.jpg"),
+
+        /**
+         * 480 x 360 pixels, with black bars above and below widescreen videos.
+         */
+        HIGH("hqdefault.jpg")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewGridViewHolder {
@@ -46,10 +73,11 @@
                         this@ReviewGridAdapter.context.getIdUrlYoutube(list[position].link)
                     // An empty id gives no thumbnail address, so the image is left as it was.
                     if (idUrlYoutube.isNotEmpty()) {
-                        // The id goes between the thumbnail host prefix and the hqdefault.jpg
-                        // suffix. For example, an id of abc ends in /vi/abc/hqdefault.jpg.
+                        // The id goes between the thumbnail host prefix and the file name of the
+                        // chosen size. For example, an id of abc ends in /vi/abc/hqdefault.jpg
+                        // for HIGH and in /vi/abc/mqdefault.jpg for MEDIUM.
                         val youtubeImageUrl =
-                            "https://img.youtube.com/vi/" + idUrlYoutube + "/hqdefault.jpg"
+                            "https://img.youtube.com/vi/" + idUrlYoutube + "/" + thumbnailSize.fileName
                         this@ReviewGridAdapter.context.setPicGlide(
                             this@ReviewGridAdapter.context, youtubeImageUrl, findViewById<ImageView>(R.id.ivPicShow)
                         )
@@ -76,6 +104,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the thumbnail size for all YouTube rows and refreshes them. It may be called before
+     * or after setItem. Passing the size already in use does nothing.
+     */
+    fun setThumbnailSize(size: ThumbnailSize) {
+        if (size == thumbnailSize) {
+            return
+        }
+        thumbnailSize = size
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
